When a teacher gives content to groups or students, the screen shows nothing after the selection is confirmed, so they cannot tell whether it registered. Show a short message saying who the content is going to: the name for one recipient, the number of groups or students for several.

Today giveContent builds a WorkManager request for each chosen group, or a single one for all chosen students, enqueues it and returns Unit.INSTANCE straight away. Nothing between the enqueue call and the return speaks to the user. A teacher who has just confirmed a selection is left guessing, and may well repeat it, which would queue the same work again.

I want the message at the end of giveContent, because that is the one point where both the kind of recipient and the chosen names are known and every request has been queued. Putting it in the picker callbacks would mean writing it twice, once for groups and once for students. The wording matters too: enqueue only schedules the work, so claiming the content was given would promise something this method does not know. "Giving content to" is accurate at that moment. Observing the work until it finishes would allow a stronger message, but it would add lifecycle handling well beyond what a simple acknowledgement needs.

With toGroups true and only "Science Club" chosen, the present code queues one request and says nothing; afterwards it queues the same request and the toast reads "Giving content to Science Club". With toGroups false and three names, it still queues one request, and the toast reads "Giving content to 3 students". Naming a single recipient lets the teacher catch a wrong tap, while a count keeps the text short for a whole class. An empty list gets no message, since there is nobody to announce.

The requests, their input data and the return value stay as they are, so the callbacks that hand back Unit are unaffected. The text is built in a small static method, which lets a test pin the wording without a running fragment: one group, one student, several groups and several students. A further check should confirm that the toast appears after a selection and that an empty one shows none. The method's Javadoc also has to mention the message.

@@ -540,7 +540,8 @@
 
     /**
      * Gives the content to the chosen groups (a request each, for AssignGroupStatusWorker) or students (one request
-     * for all, for AssignStudentStatusWorker), from this teacher.
+     * for all, for AssignStudentStatusWorker), from this teacher, then tells the user in a toast
+     * who the content is going to.
      */
     public final Unit giveContent(boolean toGroups, List<String> chosen) {
         // Builds one JSON row per chosen name, with the group or student id, the content id and
@@ -566,9 +567,24 @@
                     toGroups ? AssignGroupStatusWorker.class : AssignStudentStatusWorker.class)
                     .setInputData(new Data.Builder().putString("assignment_status", request.toString()).build()).build());
         }
+        // The work is only queued at this point, so the message says the content is being given,
+        // not that it has arrived.
+        if (!chosen.isEmpty()) {
+            ViewUtils.showToast(this, givingMessage(toGroups, chosen));
+        }
         // Returns Unit because this result is handed back from the Kotlin callback lambdas in
         // showPicker.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names a single recipient, and gives the number of groups or students when there are several.
+     */
+    public static String givingMessage(boolean toGroups, List<String> chosen) {
+        if (chosen.size() == 1) {
+            return "Giving content to " + chosen.get(0);
+        }
+        return "Giving content to " + chosen.size() + (toGroups ? " groups" : " students");
     }
 
     @Override
